When a composite product handle cannot be found, by id or by public key, the bundle DAO fails with a bare NullPointerException that does not say what was looked up. A missing "CCPRP" rate plan looks the same. The balance item definition queries also accept a null content product id or version and quietly run a query that cannot match what the caller meant.

These failures should be reported clearly. Each one should name the lookup that failed and the values it was given, so configuration and data problems can be told apart from coding bugs.

The composite product lookups in this DAO follow one pattern. `getCompositeProduct` asks the injected `_compositeProductHandleDao` for a handle by id, and `getCompositeProductByPublicKey` asks it for a handle by public key. Both then call `getCurrentReleasedI()` on the result in the same expression. If the handle DAO returns null, the caller gets a NullPointerException thrown from inside this class. Nothing in it says whether the id was 42 or the key was "CCPRP". A stack trace like that looks like a programming error in the DAO, when the real cause is almost always a missing row or a wrong key.

`getCCPRatePlan` makes this worse. It resolves a fixed public key, `CCP_RATE_PLAN`, through `getCompositeProductByPublicKey`. When that rate plan is not set up, the failure is a configuration problem, not a bad argument from the caller. Today it shows up as the same anonymous NullPointerException. An operator reading the log cannot tell that the CCP rate plan is what is missing.

The two balance item queries have a quieter weakness. They build an EclipseLink expression with `eb.get("_contentProductVersion").get("_id").equal(pContentProductId)` and the matching comparison on `_version`. When either argument is null, EclipseLink probably renders the comparison as an IS NULL test instead of rejecting it. The query then runs and returns a probably empty vector. The caller cannot tell "this content product has no dedicated account definitions" apart from "I passed no content product at all". These key fields identify a content product version, so a null there is never a meaningful filter.

I want three outcomes. An unknown handle fails with an IllegalArgumentException that names the lookup. A null id, null public key, or null content product id or version is rejected up front with a message that shows what was passed. A missing CCP rate plan fails with an IllegalStateException that names its public key and keeps the underlying failure as the cause.

The awkward part is the handle type. The handle DAO returns a handle whose class is not imported here, and I do not want to guess its name. So I use a small private static generic helper, `requireHandle`, which takes the handle and a short description of the lookup. It throws when the handle is null and otherwise returns it unchanged. Type inference keeps the handle's real type, so `.getCurrentReleasedI()` can be chained directly onto the helper's result. Each lookup still makes exactly one call to the handle DAO, and no new import is needed. The obvious alternative is to call the handle DAO once for a null check and again for the value. That would double the lookups, which is wasteful for something that probably goes to the database.

For the content product key I add a second helper, `checkContentProductKey`, and call it at the top of both balance item methods. It takes the id, the version and a short purpose text ("dedicated accounts" or "usage counters"), so the message says which query was refused and shows both values. I keep it as one shared helper because the two methods already build nearly identical filters, and their messages should read the same way.

For `getCCPRatePlan` I wrap the delegation in a try/catch on IllegalArgumentException and rethrow an IllegalStateException. The message names `CCP_RATE_PLAN`, and the original exception is passed on as the cause. I could have made `getCCPRatePlan` call the handle DAO itself with its own message. But the method exists precisely to be a thin alias over `getCompositeProductByPublicKey`, and duplicating that lookup would let the two drift apart. The catch has one imprecision. If the handle DAO itself throws an IllegalArgumentException for some other reason, it also gets wrapped. That is why I phrase the message as "could not be resolved" rather than claiming that no handle has that key, and why the cause is kept.

I deliberately leave `getCurrentReleasedI()` alone. A handle with no released version probably yields null today, and callers may already handle a null composite product. Turning that into an exception would change a result callers may depend on, and nothing in this class tells me it is wrong. I also leave `getBundleInstanceHistory` unchanged. Its arguments bind by position into the named query "readContrBundlesHist", whose text lives elsewhere, and it may well be written to accept nulls. Rejecting them here could break legitimate callers.

Some examples of the behaviour change. Calling `getCompositeProduct(42L)` for an id with no handle currently ends in a NullPointerException on the `getCurrentReleasedI()` call. With the new lines it throws IllegalArgumentException with the message "No composite product handle found for id 42". Calling `getBalanceItemDefinitionsForDedicatedAccounts(null, 3L)` currently runs the query and returns whatever an IS NULL comparison on the id matches, probably nothing. With the new lines it throws IllegalArgumentException with "Cannot read balance item definitions for dedicated accounts: content product id and version are required, got id null and version 3". If no handle exists for "CCPRP", `getCCPRatePlan()` now throws IllegalStateException with "CCP rate plan with public key 'CCPRP' could not be resolved", and its cause carries the not-found message.

The edge cases are narrow. A null id passed to `getCompositeProduct` is rejected before the handle DAO is called. It would never have produced a product anyway, and a clear message beats whatever the handle DAO does with null. A null public key is rejected the same way. I do not reject blank keys, because I cannot be sure no handle uses such a key. Successful lookups behave exactly as before. They make one handle DAO call and return the same `getCurrentReleasedI()` value. Successful balance item queries build the same expression and return the same vector.

Callers will notice that these failures change from NullPointerException, or a silent empty result for null keys, to IllegalArgumentException, and to IllegalStateException for the CCP rate plan. Anything catching NullPointerException around these calls was probably working around this very problem. It still needs checking whether any caller relies on the empty vector for null keys. The class header comment has to describe the new failure behaviour. I also extend the comments in the two composite product lookups, so they say that unknown handles are reported rather than left to dereference null.

Tests should pin down four things. Each not-found case, by id and by public key, throws IllegalArgumentException whose message contains the id or key. `getCCPRatePlan` throws IllegalStateException with the key in its message and an IllegalArgumentException as its cause. Both balance item methods reject a null id and, separately, a null version, without calling `_abstractFactory`. The happy paths still return the handle's released version and the factory's vector unchanged.

@@ -4,7 +4,10 @@
  * definitions are read with EclipseLink expression queries run by the injected abstract factory.
  * Bundle history runs a named query through the static AbstractFactory call. Both setters must be
  * called by injection before the composite product or balance item methods are used, because those
- * methods dereference the injected fields.
+ * methods dereference the injected fields. A composite product handle that cannot be found by id
+ * or public key, and a content product key with a missing id or version, are rejected with an
+ * IllegalArgumentException naming the lookup; an unresolvable CCP rate plan is reported as an
+ * IllegalStateException.
  */
 package com.welroro.Product.bscs_core.dao.toplink;
 
@@ -48,14 +51,20 @@
 
 	@Override
 	public CompositeProductI getCompositeProduct(final Long pId) {
+		if (pId == null) {
+			throw new IllegalArgumentException("Composite product id must not be null");
+		}
 		// Only the handle's current released version is returned; other versions held by the
-		// handle are ignored.
-		return _compositeProductHandleDao.getCompositeProductHandle(pId).getCurrentReleasedI();
+		// handle are ignored. An unknown id is reported with the id instead of a
+		// NullPointerException.
+		return requireHandle(_compositeProductHandleDao.getCompositeProductHandle(pId), "id " + pId)
+				.getCurrentReleasedI();
 	}
 
 	@Override
 	public Vector<BalanceItemDefinition> getBalanceItemDefinitionsForDedicatedAccounts(
 			final Long pContentProductId, final Long pContentProductVersion) {
+		checkContentProductKey(pContentProductId, pContentProductVersion, "dedicated accounts");
 		final ReadAllQuery readQuery = new ReadAllQuery(BalanceItemDefinition.class, new ExpressionBuilder());
 		// Build expressions
 		final ExpressionBuilder eb = readQuery.getExpressionBuilder();
@@ -77,6 +86,7 @@
 	@Override
 	public Vector<BalanceItemDefinition> getBalanceItemDefinitionsForUsageCounters(
 			final Long pContentProductId, final Long pContentProductVersion) {
+		checkContentProductKey(pContentProductId, pContentProductVersion, "usage counters");
 		final ReadAllQuery readQuery = new ReadAllQuery(BalanceItemDefinition.class, new ExpressionBuilder());
 		// Build expressions
 		final ExpressionBuilder eb = readQuery.getExpressionBuilder();
@@ -117,13 +127,48 @@
 
 	@Override
 	public CompositeProductI getCompositeProductByPublicKey(final String pPublicKey) {
-		// The handle is found by public key, and its current released version is returned.
-		return _compositeProductHandleDao.findCompositeProductHandleByPublicKey(pPublicKey).getCurrentReleasedI();
+		if (pPublicKey == null) {
+			throw new IllegalArgumentException("Composite product public key must not be null");
+		}
+		// The handle is found by public key, and its current released version is returned. An
+		// unknown public key is reported with the key instead of a NullPointerException.
+		return requireHandle(_compositeProductHandleDao.findCompositeProductHandleByPublicKey(pPublicKey),
+				"public key '" + pPublicKey + "'").getCurrentReleasedI();
 	}
 
 	@Override
 	public CompositeProductI getCCPRatePlan() {
-		return getCompositeProductByPublicKey(CCP_RATE_PLAN);
+		try {
+			return getCompositeProductByPublicKey(CCP_RATE_PLAN);
+		} catch (final IllegalArgumentException e) {
+			// A missing CCP rate plan is a configuration problem, not a bad argument from the caller.
+			throw new IllegalStateException("CCP rate plan with public key '" + CCP_RATE_PLAN
+					+ "' could not be resolved", e);
+		}
+	}
+
+	/**
+	 * Returns the given composite product handle, or fails with a message naming the lookup when
+	 * the handle DAO found nothing.
+	 */
+	private static <H> H requireHandle(final H pHandle, final String pLookup) {
+		if (pHandle == null) {
+			throw new IllegalArgumentException("No composite product handle found for " + pLookup);
+		}
+		return pHandle;
+	}
+
+	/**
+	 * Rejects a content product key with a missing id or version. A null value would otherwise be
+	 * turned into a null comparison in the balance item query and silently match nothing useful.
+	 */
+	private static void checkContentProductKey(final Long pContentProductId, final Long pContentProductVersion,
+			final String pPurpose) {
+		if (pContentProductId == null || pContentProductVersion == null) {
+			throw new IllegalArgumentException("Cannot read balance item definitions for " + pPurpose
+					+ ": content product id and version are required, got id " + pContentProductId
+					+ " and version " + pContentProductVersion);
+		}
 	}
 
 }
